The SMS-code countdown on the registration screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change brings back an enabled "获取验证码" button. The user can then request another code long before the 120-second wait is over, while the old countdown keeps running against views that are gone. The wait should carry over: a recreated screen should show the same remaining seconds with the button still disabled, and it should re-enable at the same moment it would have without the recreation.

Today the activity builds one CountDownTimer of 120000 ms in initViews(). startCountDown() greys the send button, disables it and starts that timer. onCountDownFinished() cancels it and restores the "重新获取" label and the black colour. None of this state goes into the saved instance state. When the activity is recreated, onCreate runs initViews() again, and the new instance shows "获取验证码" on an enabled button. The old instance's timer is never cancelled, so it keeps calling setText on a button that belongs to a destroyed layout.

The fix needs two things: a record of when the running countdown ends, and a timer whose length is not fixed at 120000. I want to store an absolute end time, not a remaining duration, so the gap between saving and restoring is counted. SystemClock.elapsedRealtime() is the right clock for that, because the user changing the wall clock does not move it. The new field countDownEndTime holds that moment, and 0 means no countdown is running. onSaveInstanceState writes it under a key only when it is positive. onCreate reads it back after initViews(), subtracts the current elapsed time, and resumes only if something is left.

To resume with less than the full length, the timer can no longer be built once in initViews(). I am moving its construction into a helper, createCountDownTimer(long millis), with the same onTick and onFinish bodies. The public-facing startCountDown() stays protected final with no arguments and now delegates to a private startCountDown(long millis) that passes the full COUNT_DOWN_MILLIS. The overload does the existing greying and disabling, cancels any earlier timer, builds a fresh one, records the end time and starts it. Another option is to keep the initViews() timer for fresh starts and build a second one only for resumes. That leaves two code paths writing the same label, and a single construction site is simpler. Because the timer now exists only once a countdown has started, the field comment about it being created in initViews() becomes false, and I am rewriting it. cancelCountDown() already tolerates null, so the null state before the first start is safe.

onCountDownFinished() has to reset countDownEndTime to 0. Otherwise a later save would store an end time in the past. That would do no harm, because remaining would be negative, but the field should mean what its comment says. I am also adding onDestroy to cancel the timer. Now that a recreated instance runs its own countdown, the destroyed one must stop writing to its stale views.

Here is an example. A code is sent at elapsed time 1000000, so the end time is 1120000. The device is rotated at 1030000. Today the new screen shows "获取验证码" on an enabled button, and the old timer ticks on for another 90 seconds against the discarded layout. With the change, remaining is 1120000 − 1030000 = 90000. startCountDown(90000) greys and disables the button, and the first tick, which CountDownTimer delivers right away on start, shows "89秒". onFinish then fires at 1120000, as it would have without the rotation.

Now the case where the state is restored after the countdown has already expired. Say it is restored at 1130000: remaining is −10000, so nothing resumes. The button stays enabled with its initial "获取验证码" label rather than "重新获取". I accept that, since the button is usable either way. With no saved key at all, getLong returns 0, remaining is negative, and the behaviour matches today's fresh start.

Other things stay as they are. The 1000 ms tick, the whole-second label from integer division, the grey and black colours, and the "reg" scene passed to CaptchaVerifier are unchanged. A full-length countdown still starts only from the verifier's onSuccess. The only visible difference for users is that the wait now persists across recreation. It is probably worth checking that BasePenetrateActivity does not declare onDestroy or onSaveInstanceState final, though that seems unlikely.

A test should recreate the activity mid-countdown and check that the button is disabled, that its label shows the remaining whole seconds, and that it re-enables with "重新获取" when the original end time passes. A second test should recreate after expiry and expect an enabled button. A third should confirm that the destroyed instance's timer no longer fires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -75,10 +76,19 @@
     @BindView(R.id.service_protocol)
     public TextView mServiceProtocol;
 
-    /**
-     * Created in initViews(), so it is null before then; cancelCountDown() checks for that.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 120000;
+
+    /**
+     * Created each time a countdown starts, so it is null before the first one;
+     * cancelCountDown() checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState() so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
     /**
      * Starts as true, so the first updatePasswordVisibility() call shows the password in plain
      * text.
@@ -92,6 +102,13 @@
         // Binding must come before initViews(), which dereferences every bound field.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Only a countdown with time left is resumed; an expired one leaves the button enabled.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -116,19 +133,6 @@
         EditText passwordEdit = mPasswordView.getEditText();
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         passwordEdit.setKeyListener(new AlphaNumericKeyListener());
-        // Counts down 120000 ms with one tick per second; the label shows whole seconds by integer
-        // division, so 119500 ms remaining displays as "119秒".
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mSendButton.setText((millisUntilFinished / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                onCountDownFinished();
-            }
-        };
         // The span bounds come from the same literal that is wrapped below: "服务协议" starts at index
         // 14 and ends at 18, so only the four characters inside the brackets are clickable. The
         // two literals must be kept identical.
@@ -254,13 +258,51 @@
         verifier.sendCode(mPhoneView.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's timer so it no longer writes to views of a destroyed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     protected final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // The gray text color marks the button as inactive while the countdown runs.
         mSendButton.setTextColor(getResources().getColor(R.color.alpha_gray));
         // setEnabled(false) blocks resending during the countdown; the bound listener stays for
         // the resend afterwards.
         mSendButton.setEnabled(false);
+        cancelCountDown();
+        countDownTimer = createCountDownTimer(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Counts down millis with one tick per second; the label shows whole seconds by integer
+        // division, so 119500 ms remaining displays as "119秒".
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendButton.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
     }
 
     /**
@@ -268,6 +310,7 @@
      */
     protected final void onCountDownFinished() {
         cancelCountDown();
+        countDownEndTime = 0;
         // When enabled again, the button's label changes to "重新获取", the resend text.
         mSendButton.setText("重新获取");
         mSendButton.setTextColor(getResources().getColor(R.color.black));
